When a finished or failed indicator request carries a reqHashCode that the dispatcher does not list, such as 573898765, both dispatch methods return silently and no delegate hears anything. The code that asked for the dispatch cannot tell this apart from a normal delivery, so an indicator request type that nobody wired up simply loses its answer. Let the caller find out, for failures and for completions alike, whether a delegate was actually called. Which callback each code reaches, the arguments it gets and the exceptions that can escape must stay as they are, and existing calls must keep compiling.

The two methods route one request outcome to one callback by comparing reqHashCode with a fixed set of numbers. Code 573898757 goes to HsMarketIndicatorDelegate, and 573898758 to 573898761 plus 573898768 to 573898772 go to BaseMarketIndicatorDelegate. Both methods are void, and the comment on dispatchFailed says plainly that anything else, including 573898762 to 573898767, matches no branch and returns without calling anything. So the gap is known, but only to someone who reads the comment. At run time nothing reports it.

The cause is that two different endings look identical from outside. After a matched branch the method returns, and after no match it also returns. The only thing that knows which of the two happened is the chain of comparisons itself, so that is where the answer has to come from. A caller that wanted to know today would have to keep its own copy of the code list and hope that it stays in step with this one.

Turning the return type from void to boolean is the smallest way to let that answer out. True means that a delegate callback was called, and false means that no branch matched. A Java statement that calls a void method compiles equally well when the method returns a value that is ignored, so a caller that does not care needs no change. The methods are package-private and static, so there is no override elsewhere that would have to follow, and the callers can only be in the same package and are probably compiled together with this class.

I considered a separate query that says whether a code is supported, to be asked before dispatching. That would mean a third list of the same ten numbers beside the two that already exist, and a new code added to one list but forgotten in another would make the query lie. A result that comes from the branch that really ran cannot drift in that way. Throwing on an unknown code would also make the gap visible, but it would turn a harmless silent return into a crash for any caller that lives with it today, so I rule it out.

Folding the nine BaseMarketIndicatorDelegate codes into one condition is tempting, because their bodies are the same within each method. It is a different job, though, and it would hide the small behavioural addition inside a reshaped method. I keep one branch per code, in the present order, and only make each branch say that it delivered.

The endings of the two chains do need some reshaping. In dispatchFailed the codes 573898770, 573898771 and 573898772 sit in an else-if chain that runs off the end of the method, and dispatchCompleted ends the same way for its last two codes. With a boolean result every path has to return something. I give these branches the same early return as the ones above them and let a single return of false close each method. The comments that describe the else-if endings then stop being true, so they go, and a short comment at the closing return says what reaching it means.

Take a failed request with reqHashCode 573898771. At present the call runs onIndicatorDataFailed with the connection code and the request code, and the method then ends with nothing to report. With the new behaviour the same callback gets the same two arguments, and the caller receives true. Now take 573898765. At present every comparison fails and the method ends in exactly the same manner as before. With the new behaviour every comparison still fails and no delegate is touched, but the caller receives false.

The completed side works in parallel. For 573898757, onHsIndicatorDataCompleted still gets only reqResultObj, and the method then returns true. For 573898772, onIndicatorDataCompleted still gets reqResultObj together with responseDataStr, and the method returns true. For 573898773, one past the last listed code, the result is false. Having both methods answer by the same rule matters, since a caller should not have to remember that only one of them reports.

One edge deserves care, namely what happens when the delegate does not fit its code. For 573898757 a delegate that does not implement HsMarketIndicatorDelegate makes the cast throw ClassCastException, and that must not turn into false. The return of true stands after the call, so an exception from the cast or from the callback itself leaves the method as it does today and no value is produced. False therefore has a single meaning, that the code is not listed, and it is never a sign of a bad delegate.

The documentation has to follow the behaviour. The description of dispatchFailed should say that an unlisted code gives false, the one for dispatchCompleted should say the same, and the class comment should mention the result because it introduces both methods together. What the caller does with false is left to the caller. MarketIndicatorCallCenter is the likely place to act on it, but whether it should drop its request unit or report something still has to be checked there, and nothing here depends on that choice.

A test should run all ten listed codes through both methods with a recording delegate of the right interface, and check for each that exactly one callback arrives with the expected arguments and that the result is true. It should then pass 573898756, 573898762, 573898767 and 573898773, the values just outside the listed ranges, and expect false with no callback at all. A last case should pass 573898757 with a delegate that implements only BaseMarketIndicatorDelegate and expect ClassCastException from both methods, which pins down that a mismatch is not reported as an unlisted code.

@@ -4,7 +4,8 @@
  * dispatchCompleted test the same set of codes in the same order. Code 573898757 goes to the
  * HsMarketIndicatorDelegate interface, while 573898758 to 573898761 and 573898768 to 573898772 go
  * to BaseMarketIndicatorDelegate. Both methods are static and keep no state, so the caller
- * supplies the request struct and unit on every call.
+ * supplies the request struct and unit on every call. Each returns true when it called the
+ * delegate and false when the reqHashCode is not one of the codes above.
  */
 package com.tencent.portfolio.market;
 
@@ -14,99 +15,112 @@
     /**
      * Forwards the connection code and request code of a failed request. A reqHashCode outside the
      * listed values, including 573898762 to 573898767, matches no branch, and the method returns
-     * without calling anything.
+     * false without calling anything.
+     *
+     * @return true if the delegate was called, false if the reqHashCode matched no branch
      */
-    static void dispatchFailed(TPAsyncRequest.AsyncRequestStruct asyncRequestStruct, MarketIndicatorCallCenter.RequestUnit requestUnit) {
+    static boolean dispatchFailed(TPAsyncRequest.AsyncRequestStruct asyncRequestStruct, MarketIndicatorCallCenter.RequestUnit requestUnit) {
         // The delegate is cast to the interface that matches its code, so a delegate that does not
         // implement HsMarketIndicatorDelegate throws ClassCastException here instead of being
         // skipped.
         if (asyncRequestStruct.reqHashCode == 573898757) {
             ((MarketIndicatorCallCenter.HsMarketIndicatorDelegate) requestUnit.delegate).onHsIndicatorDataFailed(asyncRequestStruct.connectionCode, asyncRequestStruct.requestCode);
-            return;
+            return true;
         }
         // From here on, every handled code shares one BaseMarketIndicatorDelegate callback, so
         // these branches differ only in the value they compare.
         if (asyncRequestStruct.reqHashCode == 573898758) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataFailed(asyncRequestStruct.connectionCode, asyncRequestStruct.requestCode);
-            return;
+            return true;
         }
         if (asyncRequestStruct.reqHashCode == 573898759) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataFailed(asyncRequestStruct.connectionCode, asyncRequestStruct.requestCode);
-            return;
+            return true;
         }
         if (asyncRequestStruct.reqHashCode == 573898760) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataFailed(asyncRequestStruct.connectionCode, asyncRequestStruct.requestCode);
-            return;
+            return true;
         }
         if (asyncRequestStruct.reqHashCode == 573898761) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataFailed(asyncRequestStruct.connectionCode, asyncRequestStruct.requestCode);
-            return;
+            return true;
         }
         if (asyncRequestStruct.reqHashCode == 573898768) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataFailed(asyncRequestStruct.connectionCode, asyncRequestStruct.requestCode);
-            return;
+            return true;
         }
         if (asyncRequestStruct.reqHashCode == 573898769) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataFailed(asyncRequestStruct.connectionCode, asyncRequestStruct.requestCode);
-            return;
+            return true;
         }
-        // The last three codes use an else-if chain instead of early returns; since at most one
-        // branch is taken, the effect is the same.
         if (asyncRequestStruct.reqHashCode == 573898770) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataFailed(asyncRequestStruct.connectionCode, asyncRequestStruct.requestCode);
-        } else if (asyncRequestStruct.reqHashCode == 573898771) {
+            return true;
+        }
+        if (asyncRequestStruct.reqHashCode == 573898771) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataFailed(asyncRequestStruct.connectionCode, asyncRequestStruct.requestCode);
-        } else if (asyncRequestStruct.reqHashCode == 573898772) {
+            return true;
+        }
+        if (asyncRequestStruct.reqHashCode == 573898772) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataFailed(asyncRequestStruct.connectionCode, asyncRequestStruct.requestCode);
+            return true;
         }
+        // Only an unlisted code gets here; a delegate of the wrong type has already thrown.
+        return false;
     }
 
     /**
      * Delivers a finished request's parsed result; as in dispatchFailed, unmatched codes fall
-     * through without any callback.
+     * through without any callback, and the method returns false for them.
+     *
+     * @return true if the delegate was called, false if the reqHashCode matched no branch
      */
-    static void dispatchCompleted(TPAsyncRequest.AsyncRequestStruct asyncRequestStruct, MarketIndicatorCallCenter.RequestUnit requestUnit) {
+    static boolean dispatchCompleted(TPAsyncRequest.AsyncRequestStruct asyncRequestStruct, MarketIndicatorCallCenter.RequestUnit requestUnit) {
         // The Hs callback receives only reqResultObj, while every BaseMarketIndicatorDelegate
         // branch below also passes the raw responseDataStr, so the two interfaces cannot stand in
         // for each other on the same code.
         if (asyncRequestStruct.reqHashCode == 573898757) {
             ((MarketIndicatorCallCenter.HsMarketIndicatorDelegate) requestUnit.delegate).onHsIndicatorDataCompleted(asyncRequestStruct.reqResultObj);
-            return;
+            return true;
         }
         if (asyncRequestStruct.reqHashCode == 573898758) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataCompleted(asyncRequestStruct.reqResultObj, asyncRequestStruct.responseDataStr);
-            return;
+            return true;
         }
         if (asyncRequestStruct.reqHashCode == 573898759) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataCompleted(asyncRequestStruct.reqResultObj, asyncRequestStruct.responseDataStr);
-            return;
+            return true;
         }
         if (asyncRequestStruct.reqHashCode == 573898760) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataCompleted(asyncRequestStruct.reqResultObj, asyncRequestStruct.responseDataStr);
-            return;
+            return true;
         }
         if (asyncRequestStruct.reqHashCode == 573898761) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataCompleted(asyncRequestStruct.reqResultObj, asyncRequestStruct.responseDataStr);
-            return;
+            return true;
         }
         if (asyncRequestStruct.reqHashCode == 573898768) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataCompleted(asyncRequestStruct.reqResultObj, asyncRequestStruct.responseDataStr);
-            return;
+            return true;
         }
         if (asyncRequestStruct.reqHashCode == 573898769) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataCompleted(asyncRequestStruct.reqResultObj, asyncRequestStruct.responseDataStr);
-            return;
+            return true;
         }
         if (asyncRequestStruct.reqHashCode == 573898770) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataCompleted(asyncRequestStruct.reqResultObj, asyncRequestStruct.responseDataStr);
-            return;
+            return true;
         }
-        // This uses the same else-if ending as dispatchFailed, covering 573898771 and 573898772.
         if (asyncRequestStruct.reqHashCode == 573898771) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataCompleted(asyncRequestStruct.reqResultObj, asyncRequestStruct.responseDataStr);
-        } else if (asyncRequestStruct.reqHashCode == 573898772) {
+            return true;
+        }
+        if (asyncRequestStruct.reqHashCode == 573898772) {
             ((MarketIndicatorCallCenter.BaseMarketIndicatorDelegate) requestUnit.delegate).onIndicatorDataCompleted(asyncRequestStruct.reqResultObj, asyncRequestStruct.responseDataStr);
+            return true;
         }
+        // As in dispatchFailed, only an unlisted code gets here.
+        return false;
     }
 
 }
